Fund accounts carry a validity period in D_BEGIN and D_END, but the account queries never look at it. An account whose period has ended, or has not started, is still offered next to the ones in force, and callers have to weed it out themselves.

Callers should be able to ask for only the accounts valid on a date they supply, both bounds included. This is wanted in the condition query (parameter name D_VALID_DATE, text as yyyy-MM-dd), the port's CPZH_TGH lookup, the template-relation lookup and the account-type tree. Existing queries must keep their text and parameters.

The account rows have a validity period, and the tree query shows how it is meant to be read: it carries d_begin and d_end as columns, and the dictionary roots probably receive a wide constant range so that they always count as current. Yet in the places I am about to touch, nothing compares either column with a date. The port lookup filters on C_PORT_CODE and the type CPZH_TGH, the relation lookup on port, type and the existence of a relation row, and the account branch of the tree on type and check state.

The consequence is easy to see with one row. Take an account of port P1 with type CPZH_TGH, D_BEGIN 2014-12-09 and D_END 2023-12-31, and a transfer dated 2024-03-01. The present port lookup binds P1 and returns the account, because port and type are all it asks about. A caller preparing that transfer gets an expired account and has to notice for itself.

The first decision is where the date comes from. Comparing with sysdate would need no extra parameter, but it answers a different question. A transfer can be prepared today for next week, or looked up again after the fact, and the date that matters is then the business date, not the day the statement runs. So the date has to be a bound value supplied by the caller.

The second decision is whether to tighten the existing statements or to offer the restriction beside them. Adding a placeholder to a statement that callers already bind would break every one of them at execution, and silently hiding expired accounts would change what maintenance or history screens receive. I therefore leave the existing methods with the text they produce now and add a dated counterpart for the port lookup, the relation lookup and the tree. The condition query is assembled from names, so there a new name, D_VALID_DATE, is the natural form.

All four places need the same comparison, and writing it four times invites one of them to drift to an exclusive bound. I put it in one private helper, validOnDateSql, which takes the column prefix because the queries differ: the condition query uses A, the relation lookup uses acc, and the port lookup and the tree's account branch have no alias at all. The helper yields "(to_date(?, 'yyyy-MM-dd') between A.D_BEGIN and A.D_END)" for the prefix "A.".

Putting the bound value on the left of between is deliberate. The obvious alternative, D_BEGIN <= ? and D_END >= ?, needs the same date bound twice, and in a query where names fix the order of placeholders that means either a name that consumes two values or a second dummy name. With between, one name stands for one placeholder. The explicit to_date mask also keeps the text from being converted by whatever date format the session happens to have.

In the condition filter, the fragments end in " AND ", and the new branch follows that. Given the names C_DEL_TIME_END and D_VALID_DATE, the present branches append " a.C_DEL_TIME <= ? AND " and nothing for the second name, since no branch mentions it. With the new branch the buffer also gets the parenthesised comparison followed by " AND ", so the deletion bound is bound first and the date second. I keep the inner "and" in lower case and inside parentheses, so that it stays visibly apart from the separator that is probably stripped from the end afterwards.

The port and relation counterparts can simply extend the text of the existing methods, because both statements end inside their outermost where clause, with no ordering after it. Appending " AND " or " and " plus the comparison is valid there, and the date becomes the last placeholder: second for the port lookup, third for the relation lookup after its two port codes. Reusing the existing method also means a later change to the base filter reaches both. For the example above, binding P1 and 2024-03-01 now gives no row, while P1 and 2023-12-31 still gives the account, since between includes both ends.

The tree cannot be extended from the outside. The comparison has to sit within the account branch of the union, before the closing parenthesis that names the subquery c. A filter at the end would land after the hierarchy clauses, and one placed around the subquery would have to treat the root rows as well. So the building code moves into a private method with a flag, and the two public methods call it with false and true. To keep the undated text identical, I split the string just before ") c " and insert the comparison only when the flag is set.

Restricting only the account branch also settles what happens to the roots. They are dictionary entries, not accounts, so they remain in the dated tree even when none of their accounts is valid, and a screen keeps its headings. The date is the third parameter, after the two collections, because its placeholder follows the type collection in the text. The comment on parameter order has to say so, since it now describes both forms.

Two data questions remain. A row with a null D_BEGIN or D_END fails the comparison and drops out of the dated results. The constant root range suggests that open-ended accounts carry a far end date rather than null, but that still has to be checked against the table. Likewise a D_BEGIN stored with a time of day would exclude its own first day, as the bound text becomes midnight; the columns probably hold plain dates. Callers that pass D_VALID_DATE must bind a value for it, and whatever code collects condition values probably needs that name too.

A test should pin the text as much as the rows. The undated tree must equal the present string exactly, and each dated statement must have exactly one more placeholder than its counterpart, in last position. For the condition query I would check the name alone, and before and after another name, to confirm both the placeholder order and a clean end of the clause. Against a database, the days D_BEGIN and D_END must match, and the day before the first and the day after the second must not.

@@ -44,6 +44,17 @@
         return buf.toString();
     }
 
+    /**
+     * Same lookup as buildQueryAccTwoSql, limited to accounts valid on a given date. Two
+     * placeholders in order: the port code, then the date as yyyy-MM-dd text.
+     */
+    public String buildQueryAccTwoByDateSql() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(buildQueryAccTwoSql());
+        buf.append(" AND ").append(validOnDateSql(""));
+        return buf.toString();
+    }
+
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -167,6 +178,11 @@
             }
             else if (fieldedName.equals("C_DEL_TIME_END")) {
                 valueFieldbuf.append(" a.C_DEL_TIME <= ? AND ");
+            }
+            else if (fieldedName.equals("D_VALID_DATE")) {
+                // One placeholder, the date as yyyy-MM-dd text. Keeps the accounts whose validity
+                // period contains that date.
+                valueFieldbuf.append(" ").append(validOnDateSql("A.")).append(" AND ");
             }
             else if (fieldedName.equals("C_CA_CODE")) {//CA代码
                 valueFieldbuf.append(" a.C_CA_CODE = ? AND ");
@@ -251,6 +267,19 @@
         return buf.toString();
     }
 
+    /**
+     * Condition that holds when a date lies within D_BEGIN and D_END, both bounds included. It has
+     * one placeholder, the date as yyyy-MM-dd text. columnPrefix is the table alias with its dot,
+     * or an empty string where the query uses no alias.
+     */
+    private String validOnDateSql(String columnPrefix) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("(to_date(?, 'yyyy-MM-dd') between ");
+        buf.append(columnPrefix).append("D_BEGIN and ");
+        buf.append(columnPrefix).append("D_END)");
+        return buf.toString();
+    }
+
     private String orderSql() {
         StringBuffer buf = new StringBuffer();
         buf.append(" ORDER BY A.N_CHECK_STATE,A.C_UPDATE_TIME ");
@@ -328,6 +357,17 @@
     }
 
     /**
+     * Same lookup as getDataListByTplateRela, limited to accounts valid on a given date. Three
+     * placeholders in order: the two port codes of that method, then the date as yyyy-MM-dd text.
+     */
+    public String getDataListByTplateRelaAndDate() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getDataListByTplateRela());
+        buf.append(" and ").append(validOnDateSql("acc."));
+        return buf.toString();
+    }
+
+    /**
      * One collection parameter of C_IDEN values.
      */
     public String buildQueryAccByIdsSql() {
@@ -367,9 +407,23 @@
      * @return String
      */
     public String getDataListByAccTypeSql() {
+        return accTypeTreeSql(false);
+    }
+
+    /**
+     * Same tree as getDataListByAccTypeSql, limited to accounts valid on a given date. Three
+     * parameters in order: the two collections of that method, then the date as yyyy-MM-dd text.
+     * Root rows are dictionary entries and stay in the result whatever the date.
+     */
+    public String getDataListByAccTypeAndDateSql() {
+        return accTypeTreeSql(true);
+    }
+
+    private String accTypeTreeSql(boolean onlyValidOnDate) {
 
         // Two collection parameters in order: dictionary codes for the root rows, then
-        // account-type codes for the account rows. Both UNION ALL branches must list the same
+        // account-type codes for the account rows. With onlyValidOnDate the date follows as a
+        // third parameter. Both UNION ALL branches must list the same
         // number of columns in the same order, which is why the root branch fills every account
         // column with a constant.
         StringBuffer buf = new StringBuffer();
@@ -435,7 +489,11 @@
         buf.append("          FROM T_C_CP_FUND_ACC ");
         // Only accounts with check state 1 and a type in the second collection are included.
         buf.append("         WHERE C_ACCOUNT_TYPE IN (SELECT * FROM TABLE(?)) ");
-        buf.append("           and n_check_state = 1) c ");
+        buf.append("           and n_check_state = 1");
+        if (onlyValidOnDate) {
+            buf.append(" and ").append(validOnDateSql(""));
+        }
+        buf.append(") c ");
         buf.append("start with c.C_ACCOUNT_TYPE = '[root]' ");
         // A child attaches where its C_ACCOUNT_TYPE label equals a parent's c_open_acc_no. For
         // example, a CPZH_ZXH account labelled 直销账户 sits under the root whose dictionary name is
